The team news list can show wrong or repeated items when page requests overlap. A page requested with a cursor is always applied when it arrives. If a pull-to-refresh has replaced the list meanwhile, old items get appended after the fresh first page, and the fragment's cursor jumps to an outdated position. If the same cursor is requested twice, its items appear twice. Such an outdated page can also stop the refresh spinner while the refresh is still loading, or show an error toast nobody is waiting for. Outdated pages should leave the list and its state alone.

The observer is built per request with the fragment and the cursor the request used, which is the fragment's own offset at the moment of asking. In onNext it writes the response's cursor into fragment.offset and the message into fragment.newsType. It then either builds the adapter, replaces the items when keyword is empty, or appends them. onComplete and onError unconditionally stop the swipe spinner when one is bound, and onError always shows a toast. Nothing checks whether the page is still the one the fragment wants when it finally lands.

The cause is that offset is only moved by onNext, but more than one request can be in flight. The fragment creates the observer with its current offset, so a refresh probably resets offset to an empty value before asking. An append sent earlier then arrives against a list that has been, or is about to be, replaced. Its cursor no longer matches the fragment, yet the observer appends it anyway and overwrites offset with its next cursor.

Take a concrete case. The list shows a first page and offset is "c2". A scroll asks for "c2", and then the user pulls to refresh. The refresh answers first, so the items are replaced and offset becomes the new cursor, say "n2". Now the old "c2" page arrives with cursor "c3". Today it is appended after the fresh page and offset becomes "c3", so the next scroll skips the fresh second page entirely. If the append instead arrives before the refresh, its onComplete stops the spinner while the refresh is still running.

A second case needs no refresh. If the scroll listener fires twice before the first answer, two observers carry keyword "c2". The first one applies and moves offset to "c3". The second one appends the same items again and sets offset to "c3" once more. The list ends up with a duplicated page.

The rule I want is that a page asked for with a cursor is current only while fragment.offset still equals that cursor. A first page or refresh, meaning an empty keyword, is always current, so replacing the list keeps working as before. In the first case "c2" differs from "n2", or from the reset empty offset, so the late page is ignored. In the second case the second "c2" observer finds offset at "c3" and does nothing.

The verdict has to be taken before onNext overwrites offset. Otherwise, on a normal append, onComplete would compare "c2" against the freshly stored "c3" and wrongly call its own page outdated. So I fix the answer the first time any callback asks and keep it in two private fields. onNext asks first, so the verdict reflects the state before the write. When a request fails without any onNext, onError makes the check then, and offset is still untouched by this observer. The check is a small package-visible method next to the constructor, so callbacks and tests use one definition. keyword.equals(fragment.offset) is null-safe on the offset side, and EmptyUtils.isEmpty already guards the keyword side.

I considered disposing the observer, or comparing keyword against the page's own cursor. The observer cannot know that another request exists, so comparing with the shared offset is the only signal this file has. It needs no new field on the fragment, and the creation site keeps passing the fragment and offset exactly as it does now. Disposing a superseded observer would only save a single onComplete, so returning early from each callback is simpler and easier to read.

For a superseded page, all three callbacks return early. onNext leaves offset, newsType, the adapter and the recycler view alone. onComplete leaves the spinner, because it may belong to a refresh still loading. onError shows no toast and no placeholder, because nobody is waiting for that page any more. Current pages behave exactly as today, and that includes the end-of-list case where an empty later page leaves the items shown. The class comment says every cursor page is appended, and the header comment says both callbacks always stop the spinner. Both need mending so they describe the superseded case.

There are edge cases worth keeping in mind. If the server answers the last page with the same cursor it was asked with, offset stays put, and a repeated request is still current. That keeps today's behaviour. Two overlapping refreshes both have an empty keyword, so both apply and the later answer wins, as now. I assume callbacks arrive on one thread, which the direct view calls already require, so the cached verdict needs no synchronisation.

A test should build the observer around a fragment stub with offset "c2" and an adapter already present. First, a "c2" observer appends and moves offset to the response cursor. Second, after offset is set to "n2", a "c2" observer leaves items and offset unchanged and does not touch the spinner on onComplete. Third, a failing superseded observer shows no toast. Fourth, an empty-keyword observer still replaces the items whatever offset holds.

@@ -2,9 +2,12 @@
  * Turns each news page from an RxJava request into changes on the owning TeamNewsFragment by
  * writing its package-visible fields directly: offset, newsType, adapter and the recycler view's
  * adapter. onNext records the page's cursor and message on the fragment before it touches the
- * list, so the fragment can ask for the following page. onComplete and onError both stop the
- * pull-to-refresh spinner when one is bound. On failure, ApiErrorHandler turns the throwable into
- * a message that is shown as a toast.
+ * list, so the fragment can ask for the following page. For a current page, onComplete and
+ * onError both stop the pull-to-refresh spinner when one is bound. On failure, ApiErrorHandler
+ * turns the throwable into a message that is shown as a toast.
+ * A page asked for with a cursor that no longer matches the fragment's offset when it arrives is
+ * superseded: a refresh or another answer for the same cursor has moved the list on, so its
+ * items, its completion and its failure are all ignored.
  */
 package com.bellerel.footbagram.ui.fragments.Team;
 
@@ -21,7 +24,8 @@
 
 /**
  * Fills a TeamNewsFragment's news list. The first page (no cursor in keyword) replaces the
- * adapter's items; a page asked for with a cursor is appended.
+ * adapter's items; a page asked for with a cursor is appended while it is still current, and
+ * ignored once superseded.
  */
 class TeamNewsObserver extends DisposableObserver<NewsModel> {
     /**
@@ -34,14 +38,39 @@
      * replace versus append below.
      */
     final String keyword;
+    /**
+     * Whether the superseded check has been made; the verdict is fixed the first time a callback
+     * asks, before onNext moves the fragment's offset on.
+     */
+    private boolean checked;
+    /** The fixed verdict of isSuperseded, valid once checked is set. */
+    private boolean superseded;
 
     TeamNewsObserver(TeamNewsFragment fragment, String keyword) {
         this.fragment = fragment;
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether this page is no longer wanted. A first page or refresh (empty keyword) is
+     * always current. A page asked for with a cursor is current only while the fragment's offset
+     * still equals that cursor; once a refresh has reset the offset or another answer for the same
+     * cursor has moved it on, the page would add outdated or repeated items.
+     */
+    boolean isSuperseded() {
+        if (!checked) {
+            superseded = !EmptyUtils.isEmpty(keyword) && !keyword.equals(fragment.offset);
+            checked = true;
+        }
+        return superseded;
+    }
+
     @Override
     public void onComplete() {
+        // A superseded page leaves the spinner alone; it may belong to a refresh still running.
+        if (isSuperseded()) {
+            return;
+        }
         if (fragment.swipeView != null) {
             fragment.swipeView.setRefreshing(false);
         }
@@ -49,6 +78,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Nobody waits for a superseded page any more, so its failure is not reported.
+        if (isSuperseded()) {
+            return;
+        }
         ApiErrorModel errorModel = new ApiErrorHandler().handleError(((BaseFragment) fragment).activity, e);
         ToastUtils.showToast(((BaseFragment) fragment).activity, errorModel.getMessage(), 3);
         if (fragment.swipeView != null) {
@@ -62,6 +95,10 @@
 
     @Override
     public void onNext(NewsModel news) {
+        // Decided before offset is overwritten below; a superseded page changes nothing.
+        if (isSuperseded()) {
+            return;
+        }
         // Stored before the size check, so the cursor and type are updated even when the page
         // holds no items.
         fragment.offset = news.getCursor();
